A class row with no live post looks the same whether or not the class is hosted: the title is always the same placeholder, and the count's host colour is only chosen when a post exists. A reused row can therefore show a zero count in red for a class that is not hosted, or in the plain colour for one that is. Please mark hosted classes on empty rows just as on rows with a post, and let a screen give them their own placeholder title. Screens that set nothing should keep the current title.

When a class has a live post, the row shows the count and picks its colour from isHost(): main_buttom_textcolor_red for a hosted class, post_content for any other. When there is no live post, the row shows "0条" and the title "没有美文", and isHost() is never consulted. So the host marking vanishes exactly where it would be most useful, since a host is probably the person who can do something about a class with no posts.

The missing colour is more than a missing hint. The count view belongs to a recycled row, and the empty branch sets its visibility and text but not its colour, so the colour is whatever the previous bind left there. Take a row that first shows a hosted class with five posts: it reads "5条" in red. If that row is then reused for a class that is not hosted and has no post, it reads "0条", still in red, which says the opposite of the truth. With the new lines the second bind sets post_content and the marking is right. In the other direction, a row that last held a non-hosted class with posts and now holds a hosted empty one shows a plain "0条" today and a red one afterwards.

I want the colour rule to exist once, so I put visibility, text and colour of the count into a private showCount that takes the finished text and the host flag. Copying the if/else into the empty branch would also work, but two copies of one rule can come to differ later. Moving only the colour choice below both branches is possible too, yet it leaves the count handled in three spots. The text is still built by the branches, so getLiveCount() is joined to its suffix exactly as before and I need no assumption about its type.

For the title I add a field, hostEmptyTitle, that starts out as the present placeholder, and a setter for it. The wording belongs to the screen, because one screen may want to invite the host to write something while another only lists classes. I do not put a new fixed text in the adapter, as that would change what every screen says. A constructor argument is the other option, but SqctoAliveListFragment_Class builds the adapter with a context and a width and returns it straight away, and that call should go on compiling and keep its title. Classes that are not hosted always keep "没有美文".

The setter only stores the text, and a row reads it when it is bound. Rows already on screen therefore keep their old title until their next bind, so the comment on the setter tells callers to use it before the list is shown. I prefer that to forcing a refresh from inside a plain setting. A null passed in simply leaves the title blank, because that is how a text view treats null text.

One visible difference reaches every screen without asking for the option: the zero count now has a definite colour. A fresh row for an empty class has so far shown the colour from its layout, which is probably close to post_content, but that still has to be checked against the row layout. The description at the top of the file ties the red count to rows with a post, so it needs new wording as well.

A test should bind one holder twice and look at the count colour after the second bind, in both directions described above, because a single bind on a fresh holder would miss the stale colour. It should also pin the titles: with nothing set, hosted and other empty classes both read "没有美文"; with a host title set, only the hosted empty class shows it. Finally, a hosted class with five posts must still read "5条" in red.

@@ -1,8 +1,9 @@
 /*
  * Fills a recycled class row from an AliveList_Class, hiding the badge, hot, check, image and
  * video markers on every bind. When the class has a live post, the row shows the poster's head
- * image, the title, the time with weekday and the post count, coloured red for the host. Otherwise
- * it shows a zero count, a placeholder title, the default head image and a blank time.
+ * image, the title, the time with weekday and the post count. Otherwise it shows a zero count, a
+ * placeholder title, the default head image and a blank time. The count is red for hosted classes
+ * in both cases, and a screen can set a separate placeholder title for hosted classes.
  */
 package com.bririrel.jsx.adapter;
 
@@ -17,8 +18,26 @@
 import helper.ImageLoader;
 
 public class AliveListClassAdapter extends PostAliveClassAdapter<AliveList_Class> {
+    private static final String EMPTY_TITLE = "没有美文";
+
+    // Title of a hosted class without a live post. Other classes always show EMPTY_TITLE.
+    private String hostEmptyTitle = EMPTY_TITLE;
+
     public AliveListClassAdapter(Context context, int typeFlag) {
         super(context, typeFlag);
+    }
+
+    // Rows read the title when they are bound, so set it before the list is shown.
+    public void setHostEmptyTitle(String hostEmptyTitle) {
+        this.hostEmptyTitle = hostEmptyTitle;
+    }
+
+    // Sets the colour on every bind, so a recycled row does not keep another item's host marking.
+    private void showCount(ViewHolder viewHolder, String count, boolean host) {
+        viewHolder.tv_issend_notifacationList.setVisibility(View.VISIBLE);
+        viewHolder.tv_issend_notifacationList.setText(count);
+        viewHolder.tv_issend_notifacationList.setTextColor(context.getResources()
+                .getColor(host ? R.color.main_buttom_textcolor_red : R.color.post_content));
     }
 
     @Override protected void setData(ViewHolder viewHolder, AliveList_Class datas) {
@@ -35,25 +54,15 @@
             viewHolder.tv_posttitle_notifacationList.setText(datas.getLive().getTitle());
             // The time shown is the creation date of the live post, not of the class.
             viewHolder.tv_time_notifacationList.setText(UtilsTime.showTimeWithWeek(datas.getLive().getCreationDate()));
-            viewHolder.tv_issend_notifacationList.setVisibility(View.VISIBLE);
             // For example, a live count of 5 shows 5 followed by the count suffix.
-            viewHolder.tv_issend_notifacationList.setText(datas.getLiveCount() + "条");
-
-            if (datas.isHost()) {
-                viewHolder.tv_issend_notifacationList.setTextColor(context.getResources()
-                        .getColor(R.color.main_buttom_textcolor_red));
-            } else {
-                viewHolder.tv_issend_notifacationList.setTextColor(context.getResources()
-                        .getColor(R.color.post_content));
-            }
+            showCount(viewHolder, datas.getLiveCount() + "条", datas.isHost());
         } else {
-            viewHolder.tv_issend_notifacationList.setVisibility(View.VISIBLE);
-            viewHolder.tv_issend_notifacationList.setText("0条");
+            showCount(viewHolder, "0条", datas.isHost());
 
             viewHolder.iv_hasimage_notifacationList.setVisibility(View.GONE);
             viewHolder.iv_hasvideo_notifacationList.setVisibility(View.GONE);
             viewHolder.iv_check_notifacationList.setVisibility(View.GONE);
-            viewHolder.tv_posttitle_notifacationList.setText("没有美文");
+            viewHolder.tv_posttitle_notifacationList.setText(datas.isHost() ? hostEmptyTitle : EMPTY_TITLE);
 
             viewHolder.iv_head_notifacationList.setImageResource(R.drawable.default_head_big);
             viewHolder.tv_time_notifacationList.setText("");
